The eSIM history state exposes only a loading flag and a list that may be null, so every reader must work out for itself whether this is a first load, a refresh or an empty history. The state should answer those three questions directly and consistently.

The state carries two facts: whether something is loading, and a list of EsimGroup that may be null. What the screen has to decide sits in their combination. A null list and an empty list mean different things, yet getList hands both back raw, and a reader that treats them alike would announce an empty history before any result has arrived. IccidServiceViewModel.kt constructs this state, so a shared answer belongs on the state itself and not in each place that reads it.

I want three read-only checks computed from the existing fields: isFirstLoad, isRefreshing and isHistoryEmpty. A stored status field would be the alternative, but it could contradict the flag and the list, and it would force changes to construction and to the masked copy. Defaulting the list to empty would also look simpler, but it would erase the very distinction that matters here. Derived methods cannot drift and leave getList returning what it returns now.

With loading true and a null list, a reader today gets true and null and must interpret them; with the new checks isFirstLoad is true and the other two are false. With loading false and an empty list, only isHistoryEmpty is true. With loading true and an empty list, isRefreshing is true and isHistoryEmpty is false, because the answer may still change.

The case to be careful about is loading false with a null list. That probably means that nothing has been requested yet or that a request failed, and the two fields cannot tell which, so all three checks return false there and never claim that the history is empty. A non-empty list with loading false also gives false for all three. A test should pin down all six combinations of the flag with a null, an empty and a filled list, and that at most one check is true in each. The class comment should mention the derived checks too, since it summarises what the state offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the eSIM history screen: a loading flag and a list of EsimGroup that may be
  * null. Masked arguments to the constructor and copy$default choose between given values and
- * defaults or current values, and equality and hashing are by value over both fields.
+ * defaults or current values, and equality and hashing are by value over both fields. Checks derived
+ * from the two fields tell a first load, a refresh and an empty history apart.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.model;
 
@@ -34,6 +35,22 @@
 
     public final List<EsimGroup> getList() {
         return list;
+    }
+
+    // Loading with a null list: there is no earlier result to show in the meantime
+    public final boolean isFirstLoad() {
+        return loading && list == null;
+    }
+
+    // Loading with a list already present, even an empty one, which can stay on screen meanwhile
+    public final boolean isRefreshing() {
+        return loading && list != null;
+    }
+
+    // True only for an empty list once loading is over. A null list does not count, because it
+    // says nothing about whether the history has any groups.
+    public final boolean isHistoryEmpty() {
+        return !loading && list != null && list.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching property
